The multi-cast live view decides that the group is playing by counting success events, so observers get the wrong picture whenever the channels do not start together as a pair. If one channel restarts while the other keeps playing, group success is never reported again, and a restart of a channel other than the first is not announced as loading. Views with one or three channels also report success wrongly. Observers should hear success once, when every channel is really playing, and hear loading whenever a playing group is interrupted. A normal two-channel start must report as it does today.

The group's play status rests on one integer, successCount. In onPlayLoading it is set to 0, but only when the loading window is startIndex. In onPlaySuccess the event is forwarded when successCount is odd, and the counter then goes up by one. So the first success after a reset is swallowed and the second is reported under startIndex, together with updatePlayStatus(true) on the window. This works as long as two channels load together and each succeeds exactly once.

The trouble is that the counter does not know which channel an event belongs to. It measures how many successes have arrived since the first channel last loaded, while the question it should answer is whether all channels are playing now. Those two agree only on the ordinary path, and startPlay itself can leave that path. It skips any channel whose state is PLAYING or LOADING, so when just one channel has stopped, only that one is started again.

Take startIndex 1 with two channels, which is how the existing test builds the plugin. Both channels are playing, and successCount is 2. Now channel 1 alone reloads. The present code sets successCount to 0, forwards loading and sets the window status to false. Channel 1 then succeeds, the counter reads 0, and nothing is forwarded. Both streams are running, yet observers and the window stay in the loading state until some other success happens to come in.

The other direction fails differently. If channel 2 alone reloads from the same position, its loading is dropped because 2 is not startIndex. Its success then reads successCount as 2, which is even, so that is dropped too, and the counter moves to 3. One more restart of channel 2 would read 3 and be forwarded. Whether a restart is visible therefore depends on how many came before it.

Parity also ties the code to exactly two channels, although channelNum is a parameter. With channelNum 1, the only success after loading reads 0 and is never reported. With channelNum 3, success is reported at the second event, while the third channel may still be loading. A channel that sends success twice has a similar effect, because it can stand in for a channel that has not started.

I want to keep one playing mark per channel and derive the group status from the marks. A small private class, ChannelPlayTracker, holds a BooleanArray indexed by winId minus startIndex, plus a flag saying whether group success is the last thing that was reported. The observer callbacks pass it events, and for loading and success it answers whether the group should report. Keeping the marks and the flag together matters because they must change in step, and spreading that over several callbacks is how the counter became hard to reason about.

A smaller repair would be to compare successCount with channelNum instead of testing for odd values. That would handle one or three channels, but a single restart would still reset the count to 0 and then wait for successes that never come. Asking each plugin for getPlayState inside onPlaySuccess is the other option the code suggests. I would then depend on whether a plugin updates its state before or after it notifies observers, which I would have to check, so I prefer to rely on the events themselves.

For loading, the first channel keeps its present role: its loading is always forwarded. Any other channel's loading is forwarded only if group success was already reported, and it goes out under startIndex so that observers still see one group id. In a normal restart channel 1 loads first and clears the flag, so channel 2's loading stays silent as it does now. If channel 2's loading came first, observers would get loading twice in a row, which seems harmless because both describe the same state.

For success, the tracker marks the channel and answers true only when every mark is set and success has not been reported yet. Replaying the first example, channel 1's loading clears its own mark and the flag, while channel 2's mark stays. Channel 1's success completes the set, and success is forwarded under id 1. In the second example, channel 2's loading is forwarded under id 1, and its success is forwarded as well. On a fresh start, the first success leaves one mark empty and the second one is reported, exactly as before.

One visible consequence is a staggered restart, where channel 1 reloads and succeeds before channel 2 begins to reload. Today that yields one loading and one success. With the marks it yields loading, success, loading, success, because the group really was complete in between. Conversely, repeated success events without any loading no longer produce further reports. Both follow from reporting the real status of the group.

Stops need care, since the forwarding in onPlayStop is limited to startIndex and I want to leave that alone. The tracker clears the mark of whichever channel stopped, but it clears the reported flag only for the first channel. If channel 2 stops by itself, observers hear nothing, as today. When it loads again the flag is still set, so they do hear loading and then success.

A failure stops all plugins through playStopAsync, so onPlayFailure resets the whole tracker. The group playStop does the same, because I should not assume that every plugin sends a stop event, or sends it promptly. Without that reset, a success arriving late from channel 2 could complete a set in which channel 1 is still marked, although the user has just stopped the view.

A late success can also leave a mark on a channel that is already stopped. To stop such a mark from counting in the next round, startPlay clears the mark of each channel just before starting it. Otherwise channel 1 could succeed before channel 2's loading event arrives, and the group would look complete too early. Channels that startPlay skips keep their marks, which is what makes a partial restart work. Window ids outside the channel range are ignored by the tracker, so they can neither throw nor complete a set.

Tests should pin down the sequences seen by an observer. A fresh start of channels 1 and 2 gives one loading and one success, both with id 1. Reloading either channel alone gives another loading and another success with id 1. A view with one channel reports its first success, and a view with three reports only after the third distinct channel. A channel that succeeds twice while the other is loading must not trigger a report, and neither must a late success from one channel after playStop.

@@ -68,12 +68,11 @@
     private val playObserver = object : LCLiveObserver() {
         override fun onPlayLoading(winId: Int) {
             super.onPlayLoading(winId)
-            // Loading on the first channel resets successCount so the success pairing in
-            // onPlaySuccess starts fresh, and loading is reported once for the whole group.
-            if (winId == startIndex) {
-                successCount = 0
-                playObservers.forEach{
-                        it.onPlayLoading(winId)
+            // Loading on the first channel is always reported; loading on any other channel only
+            // when it interrupts a group already reported as playing. Both go out under startIndex.
+            if (playTracker.onLoading(winId)) {
+                playObservers.forEach{
+                        it.onPlayLoading(startIndex)
                 }
                 multiCastWindow?.updatePlayStatus(false)
             }
@@ -97,20 +96,19 @@
             if (multiCastWindow?.isPipMode == true && multiCastWindow?.smallWinId == winId) {
                 getLivePlugin(winId)?.setRenderPrivateData(false)
             }
-            // Only every second success event is forwarded: after a reset the first success sees 0
-            // and is skipped, the second sees 1 and is reported under startIndex. With two
-            // channels this means success is reported after both have started.
-            if (successCount % 2 != 0) {
+            // Success is reported once, under startIndex, when the last missing channel plays. A
+            // channel that restarts alone completes the group again with its own success.
+            if (playTracker.onSuccess(winId)) {
                 playObservers.forEach{
                         it.onPlaySuccess(startIndex)
                 }
                 multiCastWindow?.updatePlayStatus(true)
             }
-            successCount++
         }
 
         override fun onPlayStop(winId: Int) {
             super.onPlayStop(winId)
+            playTracker.onStop(winId)
             if (winId == startIndex) {
                 playObservers.forEach{
                         it.onPlayStop(winId)
@@ -164,6 +162,8 @@
         // than under the failing winId.
         override fun onPlayFailure(winId: Int, code: Int, info: String?) {
             super.onPlayFailure(winId, code, info)
+            // Every channel is stopped below, so none of them counts as playing any more.
+            playTracker.reset()
             livePluginList.forEach {
                 it?.playStopAsync(false,false)
             }
@@ -319,10 +319,89 @@
      */
     private var coverViewAdapter: LCCoverViewAdapter<out LCCoverViewAdapter.LCCoverHolder>? = null
     /**
-     * Number of play-success events since the last loading on startIndex; onPlaySuccess uses its
-     * parity.
-     */
-    private var successCount = 0
+     * Knows which channels are playing; playObserver asks it when loading or success has to be
+     * reported for the whole group.
+     */
+    private val playTracker = ChannelPlayTracker(startIndex, channelNum)
+
+    /**
+     * Keeps one playing mark per channel and derives the group's play status from the marks, for
+     * any number of channels. Window ids outside the channel range are ignored.
+     */
+    private class ChannelPlayTracker(private val startIndex: Int, channelNum: Int) {
+
+        /**
+         * Indexed by channel minus startIndex, like livePluginList.
+         */
+        private val playing = BooleanArray(channelNum)
+
+        /**
+         * True while success is the last group status that was reported.
+         */
+        private var isSuccessReported = false
+
+        /**
+         * Clears the channel's mark.
+         * @return true if loading has to be reported for the group
+         */
+        fun onLoading(winId: Int): Boolean {
+            if (!isTracked(winId)) {
+                return false
+            }
+            playing[winId - startIndex] = false
+            if (winId != startIndex && !isSuccessReported) {
+                return false
+            }
+            isSuccessReported = false
+            return true
+        }
+
+        /**
+         * Marks the channel as playing.
+         * @return true if this completes the group and success has to be reported
+         */
+        fun onSuccess(winId: Int): Boolean {
+            if (!isTracked(winId)) {
+                return false
+            }
+            playing[winId - startIndex] = true
+            if (isSuccessReported || !playing.all { it }) {
+                return false
+            }
+            isSuccessReported = true
+            return true
+        }
+
+        /**
+         * Only a stop of the first channel is reported to observers, so only that one ends the
+         * reported success; after any other stop the channel's next loading is still announced.
+         */
+        fun onStop(winId: Int) {
+            clearMark(winId)
+            if (winId == startIndex) {
+                isSuccessReported = false
+            }
+        }
+
+        fun clearMark(winId: Int) {
+            if (isTracked(winId)) {
+                playing[winId - startIndex] = false
+            }
+        }
+
+        /**
+         * Forgets all channels, for when the whole group is stopped.
+         */
+        fun reset() {
+            playing.fill(false)
+            isSuccessReported = false
+        }
+
+        private fun isTracked(winId: Int): Boolean {
+            return winId - startIndex in playing.indices
+        }
+    }
+
     /**
      * Builds the window, wires its listeners, adds each channel's view and applies any pending
      * adapter; it returns the window's root view.
@@ -404,9 +483,11 @@
      * that are running.
      */
     override fun startPlay() {
-        livePluginList.forEach {
-            if (it?.getPlayState() != "PLAYING" && it?.getPlayState() != "LOADING") {
-                it?.playDeviceRTStream()
+        livePluginList.forEachIndexed { index, plugin ->
+            if (plugin?.getPlayState() != "PLAYING" && plugin?.getPlayState() != "LOADING") {
+                // A late success may have marked a stopped channel; it must not count for this start.
+                playTracker.clearMark(index + startIndex)
+                plugin?.playDeviceRTStream()
             }
         }
 
@@ -422,6 +503,8 @@
     }
 
     override fun playStop(isKeepLastFrame: Boolean) {
+        // Does not wait for the stop events, so a late success cannot complete the old group.
+        playTracker.reset()
         livePluginList.forEach {
             it?.playStop(isKeepLastFrame)
         }
